On the change security password screen, nothing shows that a save is running, and the save button keeps accepting taps while the server is working. A second accepted tap sends the change again with an old password that the first request may already have replaced, so the user can see a success message followed by a wrong-password tip. The screen also stays open after success, still holding the outdated password. Please show that a save is in progress, allow only one at a time, let the user retry after a failure, and close the screen after success.

The save path today is fire and forget. A tap on btn_modify_save that gets past ClickUtils.isValidTap goes straight to checkData, which validates, encrypts the two values and hands them to postRequest. That in turn calls AccountApi.changeSecurityPassword with a callback. Between the call and the callback the activity remembers nothing: no field says a request is out, and nothing on the screen changes.

That gap matters more here than on an ordinary form, because this request is not repeatable. It carries the old password as proof, and a successful first request makes that proof wrong. Sending the same pair again is therefore not a harmless duplicate but a request that the server should refuse. The isValidTap check does not close the gap. It judges the tap, probably by the time since the last one, and knows nothing about whether a reply has arrived.

Take old password "oldpw1" and new password "newpw2", with the repeat matching, on a slow connection. Under the present lines the first tap sends the pair. A few seconds later the user, seeing no reaction, taps again, and if that tap is accepted the same pair goes out a second time. The first reply is successful, so modify_psw_success is toasted and updateUserInfo runs. The second request presents "oldpw1", which is no longer the password, so its status is presumably unsuccessful and pwd_error_tip appears. The user is told that it worked and then that it did not.

The same trouble exists without any overlap. On success the present callback toasts and updates the user info, and then leaves the activity where it is. The fields still hold "oldpw1" and "newpw2", so one more tap on save repeats the failure just described. A flag for the running request alone would not help in that case, because the request is already over. Closing the screen after success is what removes it, and there is nothing left to do on this screen once the password has changed.

So I want the activity to own a small piece of state: whether a save is running. It becomes true at the start of postRequest and false as soon as either callback method is entered. Setting it inside postRequest rather than in checkData is deliberate. Java evaluates the two encryptForDes arguments before the method body starts, so if encryption throws, the save never counts as started and no progress indicator flashes up. The encryption call itself stays exactly as it is.

The existing catch block also covers exceptions thrown from within postRequest, for instance while the request is being handed to AccountApi. Today such an exception is logged and the user can simply tap again. With the new state it would leave the save marked as running for good, so the catch has to clear it as well. Clearing it when nothing was started, which is the encryption case, does nothing harmful: the flag is already false and there is no dialog to dismiss.

For the visible part I considered turning the save button off through the delegate. I am wary of that, because the delegate probably also reacts to typing in the fields, and an edit during the request could switch the button back on. The flag has to be the real guard in any case. A platform ProgressDialog is independent of the delegate, needs no new layout or string resource, and also covers the form while it is up. It is deprecated on newer platform levels, but it still works there, and I prefer that to guessing at delegate behaviour.

The dialog should not trap the user. If it could not be cancelled, a request that hangs would lock the whole screen until the network layer gives up. I leave it cancellable with the back key, but not by touching outside it, because an impatient tap is exactly the thing that should not make it disappear. Cancelling only hides the indicator; the request goes on, since the server may already have acted on it and pretending otherwise would mislead.

That leaves one state to handle: the indicator is hidden, the request is still pending and the user taps save. The click handler checks the flag first and, if a save is running, brings the indicator back instead of calling checkData. The user gets an answer to the tap and no second request leaves. The forgot-password link keeps its behaviour; opening the validation screen during a save does not disturb the request.

With the same example under the new lines, the first tap sets the flag, shows the indicator and sends the pair. A second tap can only reach the button if the user has dismissed the indicator, and then it just shows it again, so one request goes out in total. On the successful reply the flag is cleared, the indicator goes, modify_psw_success is toasted, updateUserInfo receives the same arguments as before, and the activity finishes.

If the old password is mistyped as "oldpw9", the single request comes back with an unsuccessful status. The flag is cleared before the status is looked at, pwd_error_tip is shown as it is now, and the screen stays open with its contents, so correcting the field and tapping save sends a fresh request. A transport error follows the same route through onError: the state is cleared, the message is toasted, and a retry is possible at once.

The lifecycle needs one addition. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. I leave the request alone there: if the reply arrives later, the password has really changed, and the toast and updateUserInfo should still happen. By then the dialog reference is null, so clearing the state does nothing, and calling finish on an activity that is already gone has no effect. A recreated or reopened screen starts with a clear flag, so the guard holds per instance, which I accept.

For callers nothing changes in how the screen is opened. SecurityPswSettingActivity and WelcomeActivity both go through the static startActivity with a context. What they will notice is that the user comes back to whatever lies beneath once the change succeeds, instead of having to press back. It is worth checking that WelcomeActivity looks right when it is returned to that way. The class comment describes the reply handling, so it has to mention the running state and the closing.

A test should hold the callback and drive it by hand. Two accepted taps before any reply must give exactly one changeSecurityPassword call. An unsuccessful status and an onError must each leave the activity open and let the next tap send a second call. A success must call updateUserInfo once and finish the activity. An exception thrown by the API call must leave save usable, and destroying the activity in the middle of a save must leave no dialog showing, with a late success still reaching updateUserInfo.

@@ -2,12 +2,15 @@
  * Lets the user change the security password using old, new and repeat fields with show-password
  * checkboxes, a save button and a forgot-password link. Save runs checkData, which validates the
  * fields in order. On success it encrypts the old and new values with DesUtils, and postRequest
- * sends them through AccountApi.changeSecurityPassword. A successful reply toasts and calls
- * AppContextHolder.updateUserInfo; an unsuccessful status shows an error tip through the delegate,
- * and transport errors toast their message.
+ * sends them through AccountApi.changeSecurityPassword. Only one save runs at a time: a progress
+ * dialog is shown until the reply arrives, and tapping save meanwhile sends nothing. A successful
+ * reply toasts, calls AppContextHolder.updateUserInfo and closes the screen; an unsuccessful status
+ * shows an error tip through the delegate, and transport errors toast their message. After either
+ * failure the screen stays open and the user can save again.
  */
 package com.pelnono.hugou.presenter.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +53,19 @@
      */
     public GetUserInfo getUserInfo;
 
+    /**
+     * True while a change request is waiting for its reply. The request carries the old password,
+     * so sending it again after the first one succeeded would be refused.
+     */
+    private boolean saving;
+
+    /**
+     * Progress dialog of the running save, or null when there is none. The user may dismiss it with
+     * the back key while the request goes on, so it does not tell whether a save is running; only
+     * saving does.
+     */
+    private ProgressDialog savingDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -75,7 +91,13 @@
         // Taps rejected by ClickUtils.isValidTap stop here, after super.onClick has already run.
         if (!ClickUtils.isValidTap(v))return;
         if (v.getId() == R.id.btn_modify_save) {
-            checkData();
+            if (saving) {
+                // The previous save has not been answered yet: bring its progress dialog back
+                // instead of sending the change a second time.
+                showSavingDialog();
+            } else {
+                checkData();
+            }
         }else if(v.getId()==R.id.tv_modify_psw_forget){
             // Opens auxiliary validation for the current account with the fixed arguments 0 and 3.
             AuxValidationActivity.startActivity(this,getUserInfo.getAccount(),0,3);
@@ -114,6 +136,8 @@
                 try {
                     postRequest(DesUtils.Companion.getInstance().encryptForDes(oldPswStr, "ENCRYPTION_KEY_PLACEHOLDER"), DesUtils.Companion.getInstance().encryptForDes(pswOne, "ENCRYPTION_KEY_PLACEHOLDER"));
                 } catch (Exception e) {
+                    // postRequest may already have marked the save as running when it failed.
+                    endSaving();
                     Logger.e(e.getMessage());
                 }
 
@@ -126,15 +150,19 @@
      * 修改安全密码请求
      */
     private void postRequest(String oldPsw, String newPsw) {
+        beginSaving();
         AccountApi.getInstance().changeSecurityPassword(oldPsw, newPsw, new CommonCallback<ServerStatus>() {
             @Override
             public void onSuccess(ServerStatus data, String msg) {
-                // An unsuccessful status shows pwd_error_tip. On success, updateUserInfo receives
-                // HgApp.mContext, an empty string and the current user info.
+                endSaving();
+                // An unsuccessful status shows pwd_error_tip and keeps the screen open for another
+                // try. On success, updateUserInfo receives HgApp.mContext, an empty string and the
+                // current user info, and the screen closes because the old password it still holds
+                // is no longer valid.
                 if (data.isSuccess()) {
                     ToastUtils.show(R.string.modify_psw_success);
                     AppContextHolder.getInstance().updateUserInfo(HgApp.mContext,"", getUserInfo);
-
+                    finish();
                 } else {
                     viewDelegate.setErrorTip(R.string.pwd_error_tip);
                 }
@@ -142,9 +170,54 @@
 
             @Override
             public void onError(String msg) {
+                endSaving();
                 // Request failures surface only as a toast of the callback's message.
                 ToastUtils.show(msg);
             }
         });
     }
+
+    /**
+     * Marks the save as running and shows its progress dialog.
+     */
+    private void beginSaving() {
+        saving = true;
+        showSavingDialog();
+    }
+
+    /**
+     * Marks the save as finished, whatever its outcome, and removes the progress dialog. Does
+     * nothing harmful when no save is running.
+     */
+    private void endSaving() {
+        saving = false;
+        hideSavingDialog();
+    }
+
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setIndeterminate(true);
+            // The back key may hide the dialog, so a slow request never locks the screen; a stray
+            // touch beside it may not.
+            savingDialog.setCancelable(true);
+            savingDialog.setCanceledOnTouchOutside(false);
+        }
+        savingDialog.show();
+    }
+
+    private void hideSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes with the screen. A running request is left alone, and its reply
+        // still updates the user info.
+        hideSavingDialog();
+        super.onDestroy();
+    }
 }
